The pop notification builder is hard to read and risky to extend. The button label, message text and icon are each picked by a single nested conditional expression that spans hundreds of characters on one line. The mutable-or-not PendingIntent flag test appears three times, and the open request code is another inline chain. Adding a target, or checking which string a given type and target get, means untangling these expressions by hand. The choices should read as plain, separate decisions, with the label, message, icon, request codes and flags all unchanged for every type, target and API level.

Today `buildRemoteViews` makes four per-target decisions inline. It works out the open request code, the button label, the message text and the icon. Each one is a chain of nested `? :` operators. The label and message chains are the worst: each sits on one physical line that mixes `Intrinsics.areEqual(type, ...)` checks, `"X".equals(target)` checks and the three-way `next` choice, and the message also has the `isAndroidS()` split, with `AppUtils.getApp().getString(...)` repeated in every arm. The PendingIntent flags expression, `sdkInt >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT`, appears three times: once for the delete intent in `buildNotification` and twice in `buildRemoteViews`, for the open and close intents. None of this is wrong. It is just very hard to audit, and the comments have to explain ordering rules that the code itself hides.

I want each decision as its own small static method, written as early-return `if` blocks in the order the current chains test their conditions. That order matters most for the label and the message. The type checks for "power", "battery", "install" and "uninstall" come before any target check, so a "power" pop with target "Ram" gets the power label and message, not the Ram ones. I keep that order exactly. The comments that describe it move onto the new methods, so they still sit next to the code they explain.

I also considered a lookup table keyed by target, since the file already uses `PopInfo.popInfos` as a map. It does not fit well here. Several arms depend on `next`, on `isAndroidS()` or on `layoutId`, and some take format arguments while others take none. A table would need either lambdas or a second layer of conditions, so it would not be simpler than the chains it replaces. Plain `if` returns keep every branch visible with its condition. The file already writes `"Boost".equals(target)` style comparisons, so I use that for the type checks too instead of `Intrinsics.areEqual`. Both are null-safe and give the same result. With that, `kotlin.jvm.internal.Intrinsics` has no remaining use in this file and its import can go.

I considered a single `switch (target)` but rejected it. A string switch throws on a null target, while the current `"X".equals(target)` comparisons quietly fall through to the default clean branch. Callers may pass a null target today, so the `if` chain keeps that behaviour.

One trap is the format arguments. I thought about a varargs wrapper around `getString` to shorten the calls, but `Context.getString(int, Object...)` always runs the text through the formatter, even with an empty argument array. A resource with a literal percent sign would then format differently or throw, where the no-argument `getString(int)` returns it untouched. So each arm keeps the same overload it uses today. Where two ids in an arm differ only by API level or by `next` and take the same arguments, I choose the id with a ternary inside one `getString` call. Where one id takes an argument and the other does not, as with power on API 31 and up against below, or the Ram variant 2 against variants 0 and 1, the branch stays split so the no-argument overload is still used where it is today.

The random number calls must keep their count and order, because `Random.Default` is shared. Today `buildRemoteViews` calls `generator.nextInt(3)` once. After that the message may call `generator.nextInt(5, 15)` for a power pop on API 31 and up, or `generator.nextLong()` once for the default clean messages. `next` is still computed in `buildRemoteViews`, and I pass `next` and the generator into the message method. That method makes exactly one `nextInt(5, 15)` call in the power branch, and one `nextLong()` call in the clean fallback, shared by all three variants. The parameter type is `kotlin.random.Random`, which `Random.Default` extends, and the import is already there.

The `usePercent` lookup from `AppUtils.getApp().memoryInfo` stays in `buildRemoteViews` with its fall-back-to-zero comment, and is passed in as an int. The message method stays free of that state, and the read still happens in the same place.

For the flags, a `pendingIntentFlags()` method reads `Build.VERSION.SDK_INT` itself. With its two uses gone, the `sdkInt` local in `buildRemoteViews` becomes dead, so it goes. The one in `buildNotification` stays, because the channel creation still uses it. The request codes 1018 + hash for delete and 6000 + hash for close stay inline. They follow the type, not the target, and are not duplicated.

For the open request code, a method returns 5300, 5600, 5700, 5400 and 5100 for "Boost", "Boost_C", "Ram", "Security Scan" and "Batter Saver", and 5800 otherwise. The comment about unknown targets sharing 5800 moves with it. These codes are how PendingIntents tell one target from another, so none of them may shift.

The icon method computes `layoutId == R.layout.pop_big` once and then picks the pair for each target. It keeps the raw ids 2131231286, 2131231287 and 2131231301 as they are. Boost_C and Ram share 2131231301 for the non-big layouts, and Security Scan returns `R.mipmap.pop_scan` for every layout, as it does today.

Here are two worked examples. First, type "timer", target "Ram", `next` 1, `usePercent` 60, small layout. Today the label chain falls past the four type checks and, in the Ram arm with `next != 0` and `next == 1`, picks `R.string.quicken_now`. The message chain does the same and picks `pop_random_ran_info_1` with 60, and the icon is 2131231301. With the new methods, the label's Ram branch picks `quicken_now`, since `next` is not 0 but is 1. The message's Ram branch skips the variant-2 return because `next` is 1, then formats `pop_random_ran_info_1` with `Integer.valueOf(60)`. `iconFor` sees a non-big layout and returns 2131231301. Second, type "power", target "Boost" on API 31 with the big layout. Both today and afterwards the label is `R.string.optimize`, and the message is `pop_power_info_12` formatted with one `nextInt(5, 15)` draw. The icon is `R.drawable.new_nf_boost`, because the icon choice ignores the type.

The edge cases are a null target and an unknown type. Both fall to the clean defaults in label, message and icon, and to request code 5800, as the current chains do. `next` stays within 0 to 2, so the "anything else" arms that today serve `next == 2` behave the same with the new equality tests. The Ram and Security Scan branches treat every value other than 0 and 1 the same way the current `!= 0 ? != 1 ?` nesting does.

Nothing public changes. `postNotification`, `getLayoutId`, `buildNotification`, `buildRemoteViews`, `isAndroidS` and the static fields used by the trigger and startup coroutine code keep their signatures. All the new methods are private.

A test should pin down the label and message for each known target with each `next` value, for each of the four type overrides combined with a conflicting target, and for both sides of the API 31 split. It should also check the request code for every named target and for an unknown one, and the icon for each target with `pop_big` and with `pop_small`. A check that a clean pop draws exactly one `nextLong()` would guard the random-order point.

@@ -10,8 +10,6 @@
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import com.clean.cpucooler.booster.R;
 import util.AppUtils;
@@ -113,7 +111,7 @@
         intent.putExtra("type", type);
         // The request code follows the type, so each type keeps its own delete intent: extras
         // play no part in PendingIntent matching.
-        PendingIntent deleteIntent = PendingIntent.getBroadcast(AppUtils.getApp(), 1018 + type.hashCode(), intent, sdkInt >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent deleteIntent = PendingIntent.getBroadcast(AppUtils.getApp(), 1018 + type.hashCode(), intent, pendingIntentFlags());
         NotificationCompat.Builder builder = new NotificationCompat.Builder(AppUtils.getApp(), "CleanBoostPop");
         builder.setSmallIcon(R.mipmap.bar_boost);
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
@@ -143,30 +141,18 @@
         intent.putExtra("event_type", type);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         CleanBoost app = AppUtils.getApp();
-        // Each known target gets its own request code so their PendingIntents do not overwrite one
-        // another. Unknown targets share 5800.
-        int code = "Boost".equals(target) ? 5300 : "Boost_C".equals(target) ? 5600 : "Ram".equals(target) ? 5700 : "Security Scan".equals(target) ? 5400 : "Batter Saver".equals(target) ? 5100 : 5800;
-        int sdkInt = Build.VERSION.SDK_INT;
-        PendingIntent openPendingIntent = PendingIntent.getActivity(app, code, intent, sdkInt >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent openPendingIntent = PendingIntent.getActivity(app, openRequestCode(target), intent, pendingIntentFlags());
         Random.Default generator = Random.Default;
         // Picks one of three text variants, 0 to 2
         int next = generator.nextInt(3);
         RemoteViews remoteViews = new RemoteViews(AppUtils.getApp().getPackageName(), layoutId);
-        // The type is checked before the target, so "power", "battery", "install" and "uninstall"
-        // pick the label whatever the target is.
-        String buttonText = (Intrinsics.areEqual(type, "power") ? AppUtils.getApp().getString(R.string.optimize) : Intrinsics.areEqual(type, "battery") ? AppUtils.getApp().getString(R.string.optimize_now) : Intrinsics.areEqual(type, "install") ? AppUtils.getApp().getString(R.string.scan_now) : Intrinsics.areEqual(type, "uninstall") ? AppUtils.getApp().getString(R.string.clean_now) : "Ram".equals(target) ? next != 0 ? next != 1 ? AppUtils.getApp().getString(R.string.accelerate) : AppUtils.getApp().getString(R.string.quicken_now) : AppUtils.getApp().getString(R.string.accelerate_now) : "Security Scan".equals(target) ? next != 0 ? AppUtils.getApp().getString(R.string.scan_bt2) : AppUtils.getApp().getString(R.string.scan_bt1) : "Boost".equals(target) ? AppUtils.getApp().getString(R.string.boost) : "Batter Saver".equals(target) ? AppUtils.getApp().getString(R.string.manage) : "net_speed".equals(target) ? AppUtils.getApp().getString(R.string.detect) : "Boost_C".equals(target) ? AppUtils.getApp().getString(R.string.cool_down) : AppUtils.getApp().getString(R.string.clean_now));
-        remoteViews.setTextViewText(R.id.ok, buttonText);
+        remoteViews.setTextViewText(R.id.ok, buttonText(type, target, next));
         MemoryInfo memoryInfo = AppUtils.getApp().memoryInfo;
         // Falls back to 0 when no MemoryInfo has been set.
         int usePercent = memoryInfo != null ? memoryInfo.usePercent : 0;
-        // Uses the same type-before-target order as the label. On API 31 and up, several targets
-        // use their _12 text variants.
-        String messageText = Intrinsics.areEqual(type, "power") ? isAndroidS() ? AppUtils.getApp().getString(R.string.pop_power_info_12, Integer.valueOf(generator.nextInt(5, 15))) : AppUtils.getApp().getString(R.string.pop_power_info) : Intrinsics.areEqual(type, "battery") ? AppUtils.getApp().getString(R.string.pop_battery_info) : Intrinsics.areEqual(type, "install") ? AppUtils.getApp().getString(R.string.pop_install_info) : Intrinsics.areEqual(type, "uninstall") ? AppUtils.getApp().getString(R.string.pop_uninstall_info) : "Ram".equals(target) ? next != 0 ? next != 1 ? AppUtils.getApp().getString(R.string.pop_random_ran_info_2) : AppUtils.getApp().getString(R.string.pop_random_ran_info_1, Integer.valueOf(usePercent)) : AppUtils.getApp().getString(R.string.pop_random_ran_info_0, Integer.valueOf(usePercent)) : "Boost_C".equals(target) ? isAndroidS() ? AppUtils.getApp().getString(R.string.pop_random_cpu_info_12) : AppUtils.getApp().getString(R.string.pop_random_cpu_info) : "Security Scan".equals(target) ? next != 0 ? AppUtils.getApp().getString(R.string.scan_content2) : AppUtils.getApp().getString(R.string.scan_content1) : "Batter Saver".equals(target) ? isAndroidS() ? AppUtils.getApp().getString(R.string.pop_random_battery_info_12) : AppUtils.getApp().getString(R.string.pop_random_battery_info) : "net_speed".equals(target) ? isAndroidS() ? AppUtils.getApp().getString(R.string.speed_test_pop_info_12) : AppUtils.getApp().getString(R.string.speed_test_pop_info) : "Boost".equals(target) ? isAndroidS() ? AppUtils.getApp().getString(R.string.pop_random_boost_info_12, Integer.valueOf(usePercent)) : AppUtils.getApp().getString(R.string.pop_random_boost_info, Integer.valueOf(usePercent)) : "Uninstall".equals(target) ? AppUtils.getApp().getString(R.string.pop_random_uninstall_info) : next != 0 ? next != 1 ? AppUtils.getApp().getString(R.string.pop_random_clean_info_2, AppUtils.formatSize(generator.nextLong())) : AppUtils.getApp().getString(R.string.pop_random_clean_info_1, AppUtils.formatSize(generator.nextLong())) : AppUtils.getApp().getString(R.string.pop_random_clean_info_0, AppUtils.formatSize(generator.nextLong()));
-        remoteViews.setTextViewText(R.id.message, messageText);
+        remoteViews.setTextViewText(R.id.message, messageText(type, target, next, usePercent, generator));
         remoteViews.setTextViewText(R.id.title, AppUtils.getApp().getString(R.string.app_name));
-        // Most targets use a separate icon for the big layout. Security Scan uses one icon for
-        // every layout.
-        int icon = "Boost".equals(target) ? layoutId == R.layout.pop_big ? R.drawable.new_nf_boost : R.mipmap.pop_boost : "Boost_C".equals(target) ? layoutId == R.layout.pop_big ? 2131231286 : 2131231301 : "Ram".equals(target) ? layoutId == R.layout.pop_big ? 2131231287 : 2131231301 : "Security Scan".equals(target) ? R.mipmap.pop_scan : "Batter Saver".equals(target) ? layoutId == R.layout.pop_big ? R.drawable.new_nf_battery : R.mipmap.pop_battery : "net_speed".equals(target) ? layoutId == R.layout.pop_big ? R.drawable.new_nf_speed : R.mipmap.pop_connect : layoutId == R.layout.pop_big ? R.drawable.new_nf_clean : R.mipmap.pop_clean;
+        int icon = iconFor(target, layoutId);
         remoteViews.setImageViewResource(R.id.icon, icon);
         remoteViews.setOnClickPendingIntent(R.id.ok, openPendingIntent);
         // The button and the whole container open the same activity.
@@ -175,7 +161,7 @@
         closeIntent.putExtra("type", type);
         closeIntent.setAction("booster.action.PopCancel");
         // The close action's request code follows the type too, so each pop closes itself.
-        PendingIntent closePendingIntent = PendingIntent.getBroadcast(AppUtils.getApp(), 6000 + type.hashCode(), closeIntent, sdkInt >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent closePendingIntent = PendingIntent.getBroadcast(AppUtils.getApp(), 6000 + type.hashCode(), closeIntent, pendingIntentFlags());
         remoteViews.setOnClickPendingIntent(R.id.close, closePendingIntent);
         return remoteViews;
     }
@@ -183,4 +169,149 @@
     public static boolean isAndroidS() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
     }
+
+    /**
+     * Flags shared by every pop PendingIntent: FLAG_MUTABLE is added from API 31 on.
+     */
+    private static int pendingIntentFlags() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    /**
+     * Each known target gets its own request code so their PendingIntents do not overwrite one
+     * another. Unknown targets share 5800.
+     */
+    private static int openRequestCode(String target) {
+        if ("Boost".equals(target)) {
+            return 5300;
+        }
+        if ("Boost_C".equals(target)) {
+            return 5600;
+        }
+        if ("Ram".equals(target)) {
+            return 5700;
+        }
+        if ("Security Scan".equals(target)) {
+            return 5400;
+        }
+        if ("Batter Saver".equals(target)) {
+            return 5100;
+        }
+        return 5800;
+    }
+
+    /**
+     * The type is checked before the target, so "power", "battery", "install" and "uninstall"
+     * pick the label whatever the target is.
+     */
+    private static String buttonText(String type, String target, int next) {
+        CleanBoost app = AppUtils.getApp();
+        if ("power".equals(type)) {
+            return app.getString(R.string.optimize);
+        }
+        if ("battery".equals(type)) {
+            return app.getString(R.string.optimize_now);
+        }
+        if ("install".equals(type)) {
+            return app.getString(R.string.scan_now);
+        }
+        if ("uninstall".equals(type)) {
+            return app.getString(R.string.clean_now);
+        }
+        if ("Ram".equals(target)) {
+            return app.getString(next == 0 ? R.string.accelerate_now : next == 1 ? R.string.quicken_now : R.string.accelerate);
+        }
+        if ("Security Scan".equals(target)) {
+            return app.getString(next == 0 ? R.string.scan_bt1 : R.string.scan_bt2);
+        }
+        if ("Boost".equals(target)) {
+            return app.getString(R.string.boost);
+        }
+        if ("Batter Saver".equals(target)) {
+            return app.getString(R.string.manage);
+        }
+        if ("net_speed".equals(target)) {
+            return app.getString(R.string.detect);
+        }
+        if ("Boost_C".equals(target)) {
+            return app.getString(R.string.cool_down);
+        }
+        return app.getString(R.string.clean_now);
+    }
+
+    /**
+     * Uses the same type-before-target order as the label. On API 31 and up, several targets use
+     * their _12 text variants.
+     */
+    private static String messageText(String type, String target, int next, int usePercent, Random generator) {
+        CleanBoost app = AppUtils.getApp();
+        if ("power".equals(type)) {
+            if (isAndroidS()) {
+                return app.getString(R.string.pop_power_info_12, Integer.valueOf(generator.nextInt(5, 15)));
+            }
+            return app.getString(R.string.pop_power_info);
+        }
+        if ("battery".equals(type)) {
+            return app.getString(R.string.pop_battery_info);
+        }
+        if ("install".equals(type)) {
+            return app.getString(R.string.pop_install_info);
+        }
+        if ("uninstall".equals(type)) {
+            return app.getString(R.string.pop_uninstall_info);
+        }
+        if ("Ram".equals(target)) {
+            if (next != 0 && next != 1) {
+                return app.getString(R.string.pop_random_ran_info_2);
+            }
+            return app.getString(next == 0 ? R.string.pop_random_ran_info_0 : R.string.pop_random_ran_info_1, Integer.valueOf(usePercent));
+        }
+        if ("Boost_C".equals(target)) {
+            return app.getString(isAndroidS() ? R.string.pop_random_cpu_info_12 : R.string.pop_random_cpu_info);
+        }
+        if ("Security Scan".equals(target)) {
+            return app.getString(next == 0 ? R.string.scan_content1 : R.string.scan_content2);
+        }
+        if ("Batter Saver".equals(target)) {
+            return app.getString(isAndroidS() ? R.string.pop_random_battery_info_12 : R.string.pop_random_battery_info);
+        }
+        if ("net_speed".equals(target)) {
+            return app.getString(isAndroidS() ? R.string.speed_test_pop_info_12 : R.string.speed_test_pop_info);
+        }
+        if ("Boost".equals(target)) {
+            return app.getString(isAndroidS() ? R.string.pop_random_boost_info_12 : R.string.pop_random_boost_info, Integer.valueOf(usePercent));
+        }
+        if ("Uninstall".equals(target)) {
+            return app.getString(R.string.pop_random_uninstall_info);
+        }
+        int cleanId = next == 0 ? R.string.pop_random_clean_info_0 : next == 1 ? R.string.pop_random_clean_info_1 : R.string.pop_random_clean_info_2;
+        return app.getString(cleanId, AppUtils.formatSize(generator.nextLong()));
+    }
+
+    /**
+     * Most targets use a separate icon for the big layout. Security Scan uses one icon for every
+     * layout.
+     */
+    private static int iconFor(String target, int layoutId) {
+        boolean big = layoutId == R.layout.pop_big;
+        if ("Boost".equals(target)) {
+            return big ? R.drawable.new_nf_boost : R.mipmap.pop_boost;
+        }
+        if ("Boost_C".equals(target)) {
+            return big ? 2131231286 : 2131231301;
+        }
+        if ("Ram".equals(target)) {
+            return big ? 2131231287 : 2131231301;
+        }
+        if ("Security Scan".equals(target)) {
+            return R.mipmap.pop_scan;
+        }
+        if ("Batter Saver".equals(target)) {
+            return big ? R.drawable.new_nf_battery : R.mipmap.pop_battery;
+        }
+        if ("net_speed".equals(target)) {
+            return big ? R.drawable.new_nf_speed : R.mipmap.pop_connect;
+        }
+        return big ? R.drawable.new_nf_clean : R.mipmap.pop_clean;
+    }
 }
